The quick-match test for closing the page during the search can pass without proving anything. It only checks that no request to the match path turned up within a short pause. If the path stopped agreeing with what the page asks for, or a request arrived late, the check would still be green. No test confirms that a search ever produces a request the check would notice, or that the server is left alone until the search is over. The tests should show that requests are noticed, and pin how many each search makes and when.

The closing test builds the page, takes it through pause, stop and destroy, moves the main looper on by two seconds, sleeps for 300 ms of real time and asserts that nothing in server.received() has the path /v1/friend/quick-match. That is a purely negative check. It succeeds whenever the list holds no such entry, whatever the reason, and only one of the possible reasons is the one the test is named after.

The first wrong reason is the path itself. The literal stands in this one assertion, and nothing around it shows that a live search ever leaves an entry with that path. Suppose the page came to ask under a different path. With a page that wrongly keeps searching after destroy, received() would hold one entry under the new path, anyMatch would return false, and assertFalse would pass. The test would have lost its meaning without any sign.

The second wrong reason is time. The 300 ms sleep is a guess at how long a background request needs to reach the server. On a loaded machine a request from the closed page may take, say, 500 ms. The assertion then runs against a list that is still empty and passes, although the very fault it exists to catch has happened.

The simplest idea is a longer sleep. I don't want that: it slows every run, only moves the guess, and does nothing about the path. What the test lacks is a control, something that proves the same observation would have come out differently had a request been made. The page itself can supply it. After the closed page has been checked, I open a second one in the same test, let its search run out, wait for its goddess to show, and then expect exactly one match request in total.

That control covers both weaknesses. With a path that no longer agrees, the count is 0 after the closed page and still 0 after the second page has shown its match, so the expected 1 fails the test. With the slow request, the count is 0 after the first 300 ms, but by the time the second page has had its own full round trip and another pause, the late one has very probably arrived, so the count is 2 and the test fails as it should. A correct page gives 0 and then 1.

I keep the existing order and the existing pause in front of the control. The zero check right after closing stays as strict as it is today, because no entry with the path and a count of 0 are the same statement. It also gives the clearer failure: a non-zero count there points straight at the closed page, whereas a total of 2 at the end leaves a little more to work out. The late request is not caught with complete certainty, since two background requests need not arrive in order, but the window is much wider than a fixed sleep alone.

Counting instead of asking whether any entry matches is what makes this possible, so I want one small helper for the count and the path held in one constant. Every test then looks through the same lens, and a path that drifts breaks the positive checks along with the control. The helper uses received() and the path field just as the present assertion does. I am assuming that received() returns everything since the server started and does not empty itself when read; its name suggests so, but that still has to be checked, because the closing test now reads it twice.

The matched-goddess test has a related gap. It advances the looper by the full two seconds in one step and then waits for the nickname, so a page that asked the server at once would pass just as well as one that searches first. Splitting the step in two lets me look in the middle: after one second of looper time and the same real pause, the count should be 0. After the second half and the nickname, it should be 1. An immediate request gives 1 at the midpoint and fails there, where today nothing objects.

I choose the midpoint rather than a moment just short of two seconds. Views that animate may nudge the looper clock a little, and a check one millisecond before the end would be brittle for no real gain. The two halves still add up to the same two seconds, so the later parts of that test start from the same place. The pause between them is real time and is followed by a plain idle, which is not meant to use up any of the search.

The refusal test gets the count as well. There the retry button and the text are already checked, and one recorded request afterwards shows that the refusal follows from a single question to the server. I leave out pressing the retry button. What the page does between the press and the next request, and how long it takes, is its own behaviour and deserves its own test once that is looked at; it isn't needed to make the negative check trustworthy.

Two waits are now needed in more than one test, so they become helpers: waiting for the nickname 小雨, and the 300 ms pause followed by an idle. The two-second search becomes a constant for the same reason, since the halves and the full steps must agree. The comment on the pause moves with it and should say plainly that the pause alone proves nothing, so nobody later trims the second page from the closing test as redundant. assertFalse has no remaining use once the count replaces it, so its import goes, and the opening comment should mention the counting.

These are tests, so what matters is that each check can fail. A page that asks after being closed fails the zero or the total, a page that asks early fails the midpoint, and one that asks twice for one search fails the expected 1 if the second request is in by then. A path that no longer agrees fails all three tests instead of quietly satisfying one. Nothing checked now is dropped: the texts, visibilities, the city and the started activity are still asserted as they are.

@@ -2,12 +2,13 @@
  * Tests of the quick-match page, opened from the intent the Router starts for its route, against a
  * stub API server. openController builds the activity through setup and hands back the controller,
  * so a test can drive its lifecycle. idleFor advances the main looper clock past the two-second
- * search, and await polls for the server's answer to reach the views.
+ * search, and await polls for the server's answer to reach the views. matchRequests counts how often
+ * the server was asked for a match, so a test that expects no request can also show that one would
+ * have been noticed.
  */
 package com.mellenex.makefriend.business.quickmatch;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuickMatchActivityTest {
+    private static final String MATCH_PATH = "/v1/friend/quick-match";
+    /** How long the page searches, in looper time, before it asks the server. */
+    private static final Duration SEARCH = Duration.ofSeconds(2);
+
     private ApiServer server;
 
     @Before
@@ -77,15 +82,39 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Waits until the page shows the goddess the stub server matches. */
+    private static void awaitGoddess(QuickMatchActivity activity) throws InterruptedException {
+        TextView nickname = activity.findViewById(R.id.tv_godness_nickname);
+        await(() -> "小雨".contentEquals(nickname.getText()));
+    }
+
+    /**
+     * Gives a background request 300 ms of real time to reach the server. A slow one can still come
+     * later, so a count of zero after this proves little unless the test also sees a request arrive.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns how many times the server has been asked for a match since the test began. */
+    private long matchRequests() {
+        return server.received().stream().filter(c -> c.path.equals(MATCH_PATH)).count();
+    }
+
     @Test
     public void afterTheSearchTheMatchedGoddessShowsAndCanBeMessaged() throws Exception {
         QuickMatchActivity activity = open();
         assertEquals("正在寻找适合您的女神...", ((TextView) activity.findViewById(R.id.tv_matching_tag)).getText().toString());
-        // Two seconds of looper time end the search; the nickname appears only once the server's
-        // answer is posted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        TextView nickname = activity.findViewById(R.id.tv_godness_nickname);
-        await(() -> "小雨".contentEquals(nickname.getText()));
+        // Halfway through the search the server has not been asked yet.
+        shadowOf(Looper.getMainLooper()).idleFor(SEARCH.dividedBy(2));
+        settle();
+        assertEquals(0, matchRequests());
+        // The other half ends the search; the nickname appears only once the server's answer is
+        // posted.
+        shadowOf(Looper.getMainLooper()).idleFor(SEARCH.dividedBy(2));
+        awaitGoddess(activity);
+        assertEquals(1, matchRequests());
         assertEquals("杭州", ((TextView) activity.findViewById(R.id.tx_match_godness_city)).getText().toString());
         // The button row shows 1500 ms after the match is displayed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
@@ -102,23 +131,31 @@
         server.area(MakeFriendRoutes.class).setOnlineStatus(1001, 3);
         server.area(MakeFriendRoutes.class).setOnlineStatus(1004, 4);
         QuickMatchActivity activity = open();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(SEARCH);
         View again = activity.findViewById(R.id.im_btn_again_error);
         await(() -> again.getVisibility() == View.VISIBLE);
         assertEquals("暂时没有空闲的女神，再试一次吧", ((TextView) activity.findViewById(R.id.tv_matching_tag)).getText().toString());
         // On refusal, the goddess details stay gone and only the text and the retry button show.
         assertEquals(View.GONE, activity.findViewById(R.id.ll_godness_info).getVisibility());
+        // The refusal answers the one request this search made.
+        assertEquals(1, matchRequests());
     }
 
     @Test
     public void closingDuringTheSearchAsksForNoMatch() throws Exception {
         // The page is torn down before its two-second search ends.
         openController().pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // A real 300 ms pause gives a background request time to reach the server before the final
-        // idle and check.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(server.received().stream().anyMatch(c -> c.path.equals("/v1/friend/quick-match")));
+        shadowOf(Looper.getMainLooper()).idleFor(SEARCH);
+        settle();
+        assertEquals(0, matchRequests());
+
+        // A second page, left open, is the control: its request must be counted, and it must be the
+        // only one. A count of zero here means the check above looks for the wrong thing; a count of
+        // two means the closed page asked after all, only late.
+        QuickMatchActivity next = open();
+        shadowOf(Looper.getMainLooper()).idleFor(SEARCH);
+        awaitGoddess(next);
+        settle();
+        assertEquals(1, matchRequests());
     }
 }
